On the Proses Jurnal screen, a new toast message waits until the previous one goes away, but its level is applied at once. The old text can therefore take on the new message's level, and a date warning or failure appears late. Repeated taps also pile up warnings. A newer message should replace the older one immediately, with each message carrying its own level. Message texts stay as they are.

`proses` reports every outcome in two steps: it assigns `toastLevel`, then calls `snackbar.showSnackbar`. The level is a single value for the whole screen, while `SnackbarHostState` shows one message at a time and makes further callers wait. If a message is still visible when another outcome arrives, `toastLevel` changes immediately but the new text does not appear. The level probably drives the look of whichever snackbar is visible, so the old text ends up dressed as the new one. This overlap is easy to reach, because `running` is deliberately cleared before `showSnackbar`, which leaves the button usable while a message is up.

Take a run that creates 3 journals. The level becomes `ToastLevel.Success` and "3 jurnal dibuat" appears. The user then types `2024-13` as a date, assuming `parseTanggal` rejects it, and taps again at once. Today the level turns to `Warning` while "3 jurnal dibuat" is still showing, and "Format tanggal yyyy-MM-dd" only follows when that message expires. With the change, the success message is cancelled and the warning takes its place with its own level. Likewise, three quick taps with that bad date queue three identical warnings today; afterwards only the latest one remains.

I want one local function, `tampilkanToast`, to own both the level and the text, and to remember the coroutine that shows the message. It cancels the previous job and launches a new one that sets the level and then shows the snackbar. The alternative is to dismiss `currentSnackbarData` before each `showSnackbar`. That only reaches the visible message, so anything already waiting for its turn would still be shown later. Cancelling the job covers both the visible and the waiting case. Setting the level inside the new coroutine, rather than before the cancel, also keeps it next to the text it belongs to.

Because `tampilkanToast` returns without suspending, the explanation that `running` must be cleared before the snackbar call no longer holds, so those comments have to go. I still clear `running` first in both branches, and the button's availability does not change. The job being cancelled is only the one showing a message, never the one running `prosesJurnal`, so a new toast cannot interrupt a batch. A failed run still leaves `dibuat` alone, and an empty result still gets `Info` with its own text. The one cost is that an older message may be cut short, which is acceptable since the newer outcome is the one the user is waiting for.

A UI test should complete a run that returns journals, enter an invalid date and tap the button while the success text is up, then check that the warning replaces it without waiting for the timeout. A second test should tap several times with a bad date and check that no further warning appears once the last one has gone.

@@ -20,6 +20,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
@@ -58,6 +59,20 @@
     // screen is composed again.
     LaunchedEffect(Unit) { namaAkun = repo.coARepository.allAkun.first().associate { it.kodeAkun to it.nama } }
 
+    // The coroutine showing the latest message, kept so that a newer message can replace it.
+    var toastJob by remember { mutableStateOf<Job?>(null) }
+
+    // `toastLevel` is shared by all messages, while `showSnackbar` makes a second message wait for
+    // the first. The older message is therefore cancelled, visible or still waiting, so that the
+    // level always belongs to the text on screen. Returns without waiting for the snackbar.
+    fun tampilkanToast(level: ToastLevel, pesan: String) {
+        toastJob?.cancel()
+        toastJob = scope.launch {
+            toastLevel = level
+            snackbar.showSnackbar(pesan)
+        }
+    }
+
     fun proses() {
         val from = parseTanggal(dari)
         val to = parseTanggal(sampai)
@@ -65,8 +80,7 @@
         // by a validation warning.
         scope.launch {
             if (from == null || to == null) {
-                toastLevel = ToastLevel.Warning
-                snackbar.showSnackbar("Format tanggal yyyy-MM-dd")
+                tampilkanToast(ToastLevel.Warning, "Format tanggal yyyy-MM-dd")
                 return@launch
             }
             running = true
@@ -75,22 +89,20 @@
             runCatching { repo.jurnalRepository.prosesJurnal(from, to, session.getUserId()) }
                 .onSuccess {
                     dibuat = it
+                    running = false
                     // An empty result is reported at Info level with its own message, and a
                     // non-empty one at Success with the count. For example, 3 journals gives "3
                     // jurnal dibuat".
-                    toastLevel = if (it.isEmpty()) ToastLevel.Info else ToastLevel.Success
-                    // `running` is cleared before `showSnackbar`, because that call suspends until
-                    // the snackbar goes away. Cleared after it, the button would stay disabled
-                    // while the message is visible.
-                    running = false
-                    snackbar.showSnackbar(if (it.isEmpty()) "Tidak ada transaksi yang belum dijurnal" else "${it.size} jurnal dibuat")
+                    if (it.isEmpty()) {
+                        tampilkanToast(ToastLevel.Info, "Tidak ada transaksi yang belum dijurnal")
+                    } else {
+                        tampilkanToast(ToastLevel.Success, "${it.size} jurnal dibuat")
+                    }
                 }
                 .onFailure {
-                    // Cleared before the snackbar for the same reason as on success. A failure
-                    // leaves the previous `dibuat` on screen.
+                    // A failure leaves the previous `dibuat` on screen.
                     running = false
-                    toastLevel = ToastLevel.Danger
-                    snackbar.showSnackbar("Proses jurnal gagal: ${it.message}")
+                    tampilkanToast(ToastLevel.Danger, "Proses jurnal gagal: ${it.message}")
                 }
         }
     }
